The tab history class spells out the same things several times over. The default key prefix appears twice as a literal. Each save and restore builds every entry's two keys twice, once to use them and once to log them. The restore log finds the UUID it just added by reading the end of the list back. The duplicate-merging loop nests a while inside a for to handle runs.

The goal is to tidy this so each key and value is built once and the merging is easy to follow. The stored key layout, the logged text, the skipping of zero halves and the resulting list contents must stay exactly as they are.

The class stores an ordered list of tab UUIDs. Each entry is saved as two longs under keys built by buildKey, which is the prefix, a space, the index, a space, and MOST or LEAST. The count goes under the prefix followed by "size". Saved data already depends on this layout, so the refactor must leave every key string exactly as it is produced today.

The first duplication is the default prefix. saveHistory and restoreHistory each pass the literal "tabsHistoryStack". If one of them were ever edited alone, the app would write to one key set and read from another, and the history would silently come back empty. A single private constant used by both calls removes that risk and keeps the value the same.

The second duplication is the count key. saveHistoryTo writes under saveTo + "size" and restoreHistoryFrom reads key + "size". These are the same rule written twice. A small private helper next to buildKey puts the rule in one place. For the default prefix it still yields "tabsHistoryStacksize", as the header comment says.

Inside the save loop, each iteration calls buildKey four times and super.get(i) three times. Two of the buildKey calls feed the preference writes and two feed the debug message. I will fetch the UUID into a local once and build the two keys into locals once, then use those locals for both the writes and the log. The message text stays the same. It is "saved to ", the MOST key, " and ", the LEAST key, "=" and the UUID. For a list holding one UUID under the default prefix, it still writes "tabsHistoryStack 0 MOST" and "tabsHistoryStack 0 LEAST" and logs both names. The only difference is that the strings are built once instead of twice.

The restore loop has the same repetition, plus one more awkward detail. After super.add it logs get(size()-1) to recover the UUID it just appended. Since add on an ArrayList appends at the end, that is exactly the object it just constructed. Holding the new UUID in a local and logging that is clearer and cannot drift if the append logic ever changes.

While there, I will declare most and least as primitive long instead of Long. The comparison with 0l already unboxes them, so the skip rule for an entry with either half equal to 0 behaves identically. For stored halves 5 and 0, both versions skip the entry. For 5 and 7, both add new UUID(5, 7) and log it. The assignment compiles whether getLong returns long or Long, since it was already assigned to a Long.

An alternative would be to build the key pair with a helper that returns both names, or to give buildKey an overload that takes only the prefix and index. Both add a type or an indirection for two lines of locals, so plain locals in each loop are the simpler fix. I also considered folding the two debug messages into one helper. They differ only in the verb and preposition, and with the keys already in locals each message is a single readable line, so a helper would not earn its place.

The last piece is removeAdjacentDuplicates. It walks forward with a for loop, and an inner while keeps deleting the next element as long as it equals the current one. The inner while also needs its own bounds check, i + 1 < size(). Walking backwards from the last index down to 1 removes that inner loop. If element i equals element i - 1, remove index i. Removing at i only shifts elements above i, and the loop next looks at i - 1 and i - 2, which have not moved, so a single pass is enough.

Tracing [A, A, A, B] through the new loop: at index 3, B differs from A. At index 2, A equals A, so it is removed, leaving [A, A, B]. At index 1, A equals A, so it is removed, leaving [A, B]. The old loop also ends with [A, B]. For the documented case in removeEntry, [A, B, A] with B removed becomes [A, A]. The backward loop then removes index 1 and gives [A], as the comment promises. Empty and single-element lists never enter the loop, because the loop only runs while i is greater than 0.

Nothing public changes. The class still exposes saveHistory, saveHistoryTo, restoreHistory, restoreHistoryFrom, removeEntry and peekLast with the same signatures. TabManager2 keeps calling them exactly as before. The new constant and helper are private. The header comment and the removeEntry javadoc stay accurate as they are.

Tests should save a list and read the raw keys back through AppPreferences. That pins the exact key strings and the count key for both the default and a custom prefix. A further test should restore into a non-empty list to confirm that entries are appended and that zero halves are still skipped. A final test should call removeEntry on lists such as [A, B, A], [A, A, B, B, A] and [B] to pin down the merging, including runs of three or more.

@@ -10,8 +10,14 @@
 
 public class TabHistory extends ArrayList<UUID> {
 	
+	private static final String DEFAULT_KEY = "tabsHistoryStack";
+	
 	enum HistoryKeyPart {
 		MOST, LEAST
+	}
+
+	private String sizeKey(String prefix) {
+		return prefix + "size";
 	}
 
 	private String buildKey(String saveTo, int i, HistoryKeyPart mostLeast) {
@@ -20,7 +26,7 @@
 	}
 	
 	public void saveHistory() {
-		saveHistoryTo("tabsHistoryStack");
+		saveHistoryTo(DEFAULT_KEY);
 	}
 	
 	public void saveHistoryTo(String saveTo) {
@@ -29,17 +35,19 @@
 		// into one edit.
 		p.beginEdit();
 		for (int i = 0; i < size(); i++) {
-			p.putLongBuffered(buildKey(saveTo, i, HistoryKeyPart.MOST), super.get(i).getMostSignificantBits());
-			p.putLongBuffered(buildKey(saveTo, i, HistoryKeyPart.LEAST), super.get(i).getLeastSignificantBits());
-			DebugLog.debugLog("SAVERESTORE", "saved to "+buildKey(saveTo, i, HistoryKeyPart.MOST) + " and "+
-					buildKey(saveTo, i, HistoryKeyPart.LEAST)+ "=" + super.get(i));
+			UUID id = super.get(i);
+			String mostKey = buildKey(saveTo, i, HistoryKeyPart.MOST);
+			String leastKey = buildKey(saveTo, i, HistoryKeyPart.LEAST);
+			p.putLongBuffered(mostKey, id.getMostSignificantBits());
+			p.putLongBuffered(leastKey, id.getLeastSignificantBits());
+			DebugLog.debugLog("SAVERESTORE", "saved to " + mostKey + " and " + leastKey + "=" + id);
 		}
-		p.putIntBuffered(saveTo + "size", super.size());
+		p.putIntBuffered(sizeKey(saveTo), super.size());
 		p.endEdit();
 	}
 	
 	public void restoreHistory() {
-		restoreHistoryFrom("tabsHistoryStack");
+		restoreHistoryFrom(DEFAULT_KEY);
 	}
 	
 	/**
@@ -48,14 +56,16 @@
 	 */
 	public void restoreHistoryFrom(String key) {
 		AppPreferences p = AppPreferences.getInstance();
-		int size = p.getInt(key + "size", 0);
+		int size = p.getInt(sizeKey(key), 0);
 		for(int i = 0; i < size; i++) {
-			Long most  = p.getLong(buildKey(key, i, HistoryKeyPart.MOST), 0l);
-			Long least = p.getLong(buildKey(key, i, HistoryKeyPart.LEAST), 0l);
+			String mostKey = buildKey(key, i, HistoryKeyPart.MOST);
+			String leastKey = buildKey(key, i, HistoryKeyPart.LEAST);
+			long most  = p.getLong(mostKey, 0l);
+			long least = p.getLong(leastKey, 0l);
 			if(most != 0l && least != 0l) {
-				super.add(new UUID(most, least));
-				DebugLog.debugLog("SAVERESTORE", "restored from "+buildKey(key, i, HistoryKeyPart.MOST) + " and "+
-						buildKey(key, i, HistoryKeyPart.LEAST) + "=" + get(size()-1));
+				UUID id = new UUID(most, least);
+				super.add(id);
+				DebugLog.debugLog("SAVERESTORE", "restored from " + mostKey + " and " + leastKey + "=" + id);
 			}
 		}
 	}
@@ -78,9 +88,9 @@
 	}
 	
 	private void removeAdjacentDuplicates() {
-		for(int i = 0; i < size() - 1; i++) {
-			while(i + 1 < size() && super.get(i).equals(super.get(i+1))) {
-				remove(i+1);
+		for(int i = size() - 1; i > 0; i--) {
+			if(super.get(i).equals(super.get(i - 1))) {
+				remove(i);
 			}
 		}
 	}
